When a user moves between onboarding pages, the screen exit event and the action click report the number of the page being left together with the title of the page being entered. Anyone reading the analytics therefore sees page 3 labelled with the title of page 4, and cannot attribute time or taps to the right page by name. Let whoever sets up the page listener ask for these two events to carry the title of the page being left. Without that request, every event must stay exactly as it is today, because existing reports may depend on the current names.

The index passed to `invoke` is the page the user arrives on. For the "next" action, `pageNumber` is `index - 1`, and for "prev" it is `index + 1`, so despite its name it holds the zero-based index of the page being left. The exit event and the action click both send `pageNumber?.plus(1)`, which is the left page's number as a reader would count it. The screen name they send, however, is built from `pages.getOrNull(index)`, which is the page being entered. The two values in one event describe two different pages.

Take four pages titled A, B, C and D, and a "next" move to index 3. Today the view event sends "Onboarding|D" with page 4, which is consistent. The exit event sends "Onboarding|D" with page 3, although page 3 is titled C, and the action click does the same. For a "prev" move to index 2, the exit event sends "Onboarding|C" with page 4, although page 4 is titled D. The error runs in both directions, so nobody can correct it afterwards by shifting names one way.

I could simply correct the name, but that would silently change what existing data means. Reports grouped by screen name would probably mix old and new meanings from the release onwards, and I cannot tell from this code who depends on them. So I make it a choice: a constructor parameter `titleFromLeftPage`, which defaults to false. It comes last and has a default, so `OnboardingFragment`, which constructs this listener, keeps compiling with the arguments it passes now and gets the same events. Turning the option on there is a separate decision.

Changing the number to match the title would also make the events consistent, but it would be the wrong repair. An exit event is about the page that is left, and the duration sent with it only makes sense for that page. The number is already right for that purpose, so the title is the value that should follow it. The view event is about the page being entered and is already consistent, so the option does not touch it.

With the option on, the "next" move to index 3 gives "Onboarding|C" with page 3 in both the exit event and the action click, while the view event still gives "Onboarding|D" with page 4. The "prev" move to index 2 gives "Onboarding|D" with page 4 on exit. With the option off, both moves give exactly the strings described above for today.

The left page does not always exist. A "next" event with index 0 gives a `pageNumber` of -1, and a "prev" event on the last index gives one past the end. The last branch of the `when` sets `pageNumber` to null. Looking up the title blindly in those cases would produce "Onboarding|null", which is worse than today's name. I therefore fall back to the entered page whenever the left index is null or outside `pages.indices`, so the option never loses a title that is available now merely because the left page does not exist. In the opposite case, a "next" event whose index equals `pages.size`, the entered page is missing but the left one exists, so the exit event gains the last page's title where it now says null.

The name template currently appears in all three analytics calls. Since two of them now need a choice between pages, I move the template into `screenName` and put the choice in `leftScreenName`, which the exit event and the action click share. That way the two events cannot disagree about the name. I call both helpers directly in the argument lists, so no name is built when `analytics` is null, just as now.

Some comments need attention as well. The one in the "next" branch explains why the exit and view numbers differ but says nothing about the titles, which is the more surprising part, so I extend it and give the "prev" branch a matching example. The header comment should describe the mismatch and the option, because someone choosing a value for the parameter needs to know both behaviours.

A test should use pages with distinct titles and record the arguments of all three analytics calls. With the default, a "next" move to index 3 must still send D with page 3 on exit, which protects existing reports. With the option on, the same move must send C with page 3 on exit and click but D with page 4 on view, and a "prev" move to index 2 must send D with page 4 on exit. A "next" event at index 0 should pin the fallback to the first page's title.

@@ -2,6 +2,11 @@
  * Handles an onboarding story navigation event. It marks onboarding complete on the last page,
  * then sends a screen view and a screen exit event, plus an action click for navigation other than
  * AUTO.
+ *
+ * The exit event and the action click carry the number of the page being left, but by default the
+ * title of the page being entered. With titleFromLeftPage set, both carry the title of the page
+ * being left, so that title and number describe the same page. The screen view always describes
+ * the page being entered.
  */
 package app.onboarding.callbacks
 
@@ -15,7 +20,9 @@
     private val pages: ArrayList<StoryModel>,
     private val fragment: OnboardingFragment,
     private val response: OnboardingResponse,
-    private val analytics: AnalyticsWrapper?
+    private val analytics: AnalyticsWrapper?,
+    // Off by default, because existing reports may group events by the title of the entered page.
+    private val titleFromLeftPage: Boolean = false
 ) : (Int, Long, NAVIGATION) -> Unit {
     override fun invoke(index: Int, dur: Long, actionType: NAVIGATION) {
         // The completed flag is set on the last index whatever the navigation type, before any
@@ -31,11 +38,14 @@
             1 -> {
                 action = "next"
                 // The exit event reports pageNumber plus one. For index 3 it reports page 3, while
-                // the view event reports page 4.
+                // the view event reports page 4. Both carry the title of page 4, unless
+                // titleFromLeftPage is set.
                 pageNumber = index - 1
             }
             0 -> {
                 action = "prev"
+                // Going back leaves the page after index. For index 2 the exit event reports
+                // page 4, but with the title of page 3, unless titleFromLeftPage is set.
                 pageNumber = index + 1
             }
             2 -> {
@@ -54,13 +64,13 @@
         }
         analytics?.trackOnboardingScreenView(
             "blt91e7b3e0c7209173",
-            "Onboarding|${pages.getOrNull(index)?.primaryText?.text}",
+            screenName(index),
             (index + 1),
             pages.size
         )
         analytics?.trackOnboardingScreenExit(
             "blt91e7b3e0c7209173",
-            "Onboarding|${pages.getOrNull(index)?.primaryText?.text}",
+            leftScreenName(pageNumber, index),
             pageNumber?.plus(1),
             pages.size,
             duration,
@@ -69,7 +79,7 @@
         if (actionType != NAVIGATION.AUTO) {
             analytics?.trackOnboardingScreenActionClick(
                 "blt91e7b3e0c7209173",
-                "Onboarding|${pages.getOrNull(index)?.primaryText?.text}",
+                leftScreenName(pageNumber, index),
                 pageNumber?.plus(1),
                 pages.size,
                 action,
@@ -77,4 +87,19 @@
             )
         }
     }
+
+    /**
+     * Returns the screen name for the exit event and the action click. It is the name of the
+     * entered page when titleFromLeftPage is off, when the left page is unknown, or when no such
+     * page exists, as for a forward move onto the first page.
+     */
+    private fun leftScreenName(leftIndex: Int?, enteredIndex: Int): String {
+        if (!titleFromLeftPage || leftIndex == null || leftIndex !in pages.indices) {
+            return screenName(enteredIndex)
+        }
+        return screenName(leftIndex)
+    }
+
+    private fun screenName(index: Int): String =
+        "Onboarding|${pages.getOrNull(index)?.primaryText?.text}"
 }
